The reply handling in the variety registration list is hard to follow. What happens when a reply brings no rows is spelled out separately for a failed reply, a missing result and an empty result, and stopping the loading indicators is repeated for replies and errors. Anyone adjusting one case can easily miss the others. Please simplify this so each outcome is decided in one place. Users must notice no difference: the same fallback image on the first page, the same page stepping, and the "没有更多数据了" message only when a later page is really empty.

onSuccess parses the reply and then walks through three nested questions: did the entity report success, is the result data non-null, and does it hold any rows. Each of those levels has its own else branches, and each of them asks again whether page is 1. So show() is called from three places and page-- is written in three places, all inside one method. The real work, handing rows to the adapter, sits at the deepest level.

In fact there are only two outcomes that matter. Either there are rows to display, or there are none, and then the first page falls back to the image while a later page steps the counter back. The one real variation is the toast: it appears only when a successful reply carries an empty list on a later page. A failed reply or a null result on a later page lowers page silently. The nesting hides that distinction, because the silent branches look almost the same as the one that speaks.

I want to settle the reply into a single local, rows, which is the result data when the entity reports success and null otherwise. After that, one condition covers the good case, one covers the empty first page, and the last covers any later page without rows. Inside that last branch, a non-null rows means the server answered with an empty list, which is exactly when the toast belongs. The comments about pull-to-refresh, the hidden list and the stepped-back page remain true, so I keep them beside the branches they describe.

The tempting shortcut is to look at getResultData() alone and drop the success flag. That would be wrong: a reply marked unsuccessful but still carrying rows would suddenly be displayed, whereas today it is treated as a failure. It would also show the toast for an unsuccessful reply with an empty list. Mapping an unsuccessful reply to null keeps both of those cases where they are now. Moving only the repeated page check into a helper is another option, but it would leave the three levels of nesting in place, and those are the harder part to read.

Two examples show that the results match. Say page is 3 and the reply is successful with an empty list. Today the innermost else lowers page to 2 and shows the toast; with the new lines rows is an empty, non-null list, so the last branch lowers page to 2 and shows the same toast. Now say page is 2 and the reply is unsuccessful but includes some rows. Today the outermost else sets page to 1 and says nothing; with the new lines rows is null, so page becomes 1 and no toast appears.

The pair of calls that stops the refresh and load-more indicators also appears twice, at the end of onSuccess and at the end of onError. I give it one private method next to show(), so both callbacks finish the same way. I leave the rest of onError alone: it lowers page only when page is above 1 and never shows the fallback image, which differs from the reply handling on the first page. Folding it into the same branch would make a network error on page 1 hide the list, and that would be a visible change.

The local needs java.util.List, so one import comes along. I am assuming getResultData() returns a list of ResultDataBean, which is probably so given that its value goes straight to the adapter and is asked for its size, but the entity class is worth a check at compile time. Nothing public changes shape. ManagerSeedActivity creates the fragment with its plain constructor and passes a bundle through setArguments, and neither is affected.

A test should pin down the combinations rather than the structure: successful with rows, successful but empty, successful with null, and unsuccessful with rows, each on page 1 and on a later page. For each I would check the page value afterwards, whether the image is visible, whether the toast appears, and that both indicators stop. An error on page 1 should leave page at 1 and the list visible.

@@ -23,6 +23,8 @@
 import com.jwenfeng.library.pulltorefresh.view.HeadRefreshView;
 import com.jwenfeng.library.pulltorefresh.view.LoadMoreView;
 import com.lzy.okgo.model.HttpParams;
+
+import java.util.List;
 
 import fenlaRen.baseold.BaseAdapter;
 import fenlaRen.baseold.BaseViewHolder;
@@ -124,44 +126,39 @@
         Log.e("cjx", "String:" + TAG + result);
         // entity is local here, so each reply is parsed and used only within this call.
         Seed_dengjiEntity entity = MyApplication.gson.fromJson(result, Seed_dengjiEntity.class);
-        // A failure, a null result, or an empty result on the first page hides the list for good.
-        // No path makes ptl visible again.
-        if (entity.isSuccess()) {
-            if (entity.getResultData() != null) {
-                if (entity.getResultData().size() > 0) {
-                    // Only a reply with rows enables pull-to-refresh, so an empty first load never
-                    // offers it.
-                    ptl.setCanRefresh(true);
-                    if (page == 1) {
-                        adapter.refresh(entity.getResultData());
-                    } else {
-                        adapter.loadMore(entity.getResultData());
-                    }
-                } else if (page == 1) {
-                    show();
-                } else {
-                    // page is stepped back, so the next load-more asks for the empty page again.
-                    page--;
-                    Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                }
-            } else if (page == 1) {
-                show();
+        // rows is null for a failure or a null result, and empty when the server has no rows.
+        List<Seed_dengjiEntity.ResultDataBean> rows = entity.isSuccess() ? entity.getResultData() : null;
+        if (rows != null && rows.size() > 0) {
+            // Only a reply with rows enables pull-to-refresh, so an empty first load never
+            // offers it.
+            ptl.setCanRefresh(true);
+            if (page == 1) {
+                adapter.refresh(rows);
             } else {
-                page--;
+                adapter.loadMore(rows);
             }
         } else if (page == 1) {
+            // A first page without rows hides the list for good. No path makes ptl visible again.
             show();
         } else {
+            // page is stepped back, so the next load-more asks for the same page again.
             page--;
+            if (rows != null) {
+                Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
         }
-        // Both indicators are stopped on every reply, whichever one is running.
-        ptl.finishRefresh();
-        ptl.finishLoadMore();
+        finishLoading();
     }
 
     private void show() {
         ptl.setVisibility(View.GONE);
         img.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        // Both indicators are stopped on every reply or error, whichever one is running.
+        ptl.finishRefresh();
+        ptl.finishLoadMore();
     }
 
     @Override
@@ -170,8 +167,7 @@
         if (page > 1) {
             page--;
         }
-        ptl.finishRefresh();
-        ptl.finishLoadMore();
+        finishLoading();
     }
 
     @Override
